Every notice card tags itself "moye_notice" and its message "moye_notice_message", and there is no way to change that. When a screen shows more than one notice, or a notice sits next to another tagged card, UI tests and accessibility tooling cannot tell the cards apart or reach the message of one specific card. Callers should be able to give each card its own base tag, with the message tag following from it. Existing callers that pass no tag must keep getting exactly the current tags, and an empty or blank tag should not produce a half-tagged card.

The card's invoke method builds its outer modifier by chaining background and border, the semantics lambda, a test tag, a modifier from the composer, and padding. The tag is the literal "moye_notice", passed to androidx.compose.ui.platform.a_2.a. The message text gets its own tag the same way, with the literal "moye_notice_message". Both strings are fixed in code, so every NoticeCard in the program carries the same two tags whatever notice it shows.

That suits a screen that only ever shows one notice. Nothing in the class assumes it, though. A caller can build several cards, and a test that wants the message of the second card has no stable handle on it. The class already keeps per-card state in its fields (offset, contextMenuTarget, colors, appearance), so the tag can be per-card state too.

I want a base tag chosen at construction, stored in a new public field testTag, with the message tag derived from it. Deriving keeps the two tags in step, so a caller cannot tag the card "a" and the message "b_message" by mistake. The suffix "_message" is what separates the present two literals, so the base tag plus that suffix gives back exactly "moye_notice_message" when the base is "moye_notice". I put the default base and the suffix into public constants, DEFAULT_TEST_TAG and MESSAGE_TAG_SUFFIX, so tests can refer to them instead of repeating the strings. A small method, messageTag(), does the concatenation, and invoke and tests can both call it.

Compatibility decides how the tag gets in. The program already creates cards through the four-argument constructor, passing density, the snackbar data, the colors cast to Actions, and the text measurer. That call has to keep compiling and keep producing "moye_notice". So the four-argument constructor stays and delegates to a new five-argument constructor with DEFAULT_TEST_TAG. Every existing field stays public and final under its current name, in case other code reads it. Adding a parameter to the invoke call is not an option. invoke implements Function3 and its arguments come from the BoxWithConstraints scope, so the constructor is the only place a caller controls.

I also thought about passing a full pair of tags, one for the card and one for the message. That gives more freedom but brings back the risk of mismatched pairs, and I don't see a use for a message tag unrelated to its card. One base tag is simpler and covers the need.

On bad input: the new constructor checks that testTag is not null with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope parameter. This keeps the usual Kotlin-interop contract for a parameter that is non-null by design. A blank string is the more likely mistake, for example a tag built from an empty id. With "" the card would be tagged "" and the message "_message", which finds nothing useful and could collide across cards. So a tag that is empty after trimming falls back to DEFAULT_TEST_TAG. Other strings are stored unchanged, including ones with surrounding spaces, because I don't want to reshape a tag the caller chose on purpose.

Two examples. A card built with the existing four-argument call gets "moye_notice" on its container and "moye_notice_message" on its text, the same as today. A card built with the tag "moye_notice_update" gets "moye_notice_update" on its container and "moye_notice_update_message" on its text. Today that card would have the same two fixed tags as every other card. A card built with "   " falls back to "moye_notice" and "moye_notice_message".

The layout logic does not change. The text measurement, the padding choice between horizontalPadding and Dimens.compactPadding, the remembered semantics block, the node setup and the group keys for the optional action row all stay as they are. Only the string handed to the tag modifier changes, and its position in the chain stays between the semantics modifier and m7.a_2.F(composer). The comment describing the chain names "moye_notice" as the tag, so I reword it to say the card's test tag, "moye_notice" by default. The file header gets one sentence saying the card and its message carry tags derived from a base tag. The row from BookmarkDialogsLambda(13) keeps whatever tags it sets itself. It lives elsewhere and probably does not read this card's tag, so this change covers the container and the message only.

A test should pin four things. The four-argument constructor still gives testTag equal to DEFAULT_TEST_TAG and a messageTag() of "moye_notice_message". A custom base gives the base on the container and the base plus "_message" on the text. Empty and whitespace-only tags fall back to the default. A composed screen with two cards with different bases has each message reachable by its own tag. Where the card renders its message, a node lookup by messageTag() should find the notice text.

@@ -3,7 +3,8 @@
  * the notice message at a width derived from the box width, to decide whether the card gets the
  * regular or the compact vertical padding. It then emits a full-width, bordered column holding the
  * message text. A row built from `BookmarkDialogsLambda(13)` is added only when the notice has an
- * action or can be dismissed.
+ * action or can be dismissed. The card and its message carry test tags derived from one base
+ * tag, `moye_notice` unless the caller supplies another, so several cards can be told apart.
  */
 package app.browser.ui;
 
@@ -20,16 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeCard implements Function3 {
+  /** Base test tag used when the caller does not supply one, or supplies a blank one. */
+  public static final String DEFAULT_TEST_TAG = "moye_notice";
+  /** Suffix appended to the base test tag to tag the message text. */
+  public static final String MESSAGE_TAG_SUFFIX = "_message";
+
   public final m4.c_2 offset;
   public final b2.p1_2 contextMenuTarget;
   public final Actions colors;
   public final a4.o0_2 appearance;
+  /** Base test tag of this card; the message is tagged with this value plus {@link #MESSAGE_TAG_SUFFIX}. */
+  public final String testTag;
 
   public NoticeCard(m4.c_2 offset, b2.p1_2 contextMenuTarget, Actions colors, a4.o0_2 appearance) {
+    this(offset, contextMenuTarget, colors, appearance, DEFAULT_TEST_TAG);
+  }
+
+  /**
+   * Creates a card whose container is tagged with {@code testTag} and whose message is tagged with
+   * {@code testTag} followed by {@link #MESSAGE_TAG_SUFFIX}. A blank tag falls back to
+   * {@link #DEFAULT_TEST_TAG}.
+   */
+  public NoticeCard(m4.c_2 offset, b2.p1_2 contextMenuTarget, Actions colors, a4.o0_2 appearance, String testTag) {
+    Intrinsics.checkNotNullParameter(testTag, "testTag");
     this.offset = offset;
     this.contextMenuTarget = contextMenuTarget;
     this.colors = colors;
     this.appearance = appearance;
+    this.testTag = testTag.trim().isEmpty() ? DEFAULT_TEST_TAG : testTag;
+  }
+
+  /** Test tag of the message text inside this card. */
+  public final String messageTag() {
+    return this.testTag + MESSAGE_TAG_SUFFIX;
   }
 
   @Override
@@ -83,10 +107,10 @@
         semanticsBlock = new SemanticsLambdaDispatcher(22);
         composer.j0(semanticsBlock);
       }
-      // Chain order: background and border, semantics, the "moye_notice" tag, another modifier
-      // from the composer, then horizontal and chosen vertical padding.
+      // Chain order: background and border, semantics, the card's test tag ("moye_notice" by
+      // default), another modifier from the composer, then horizontal and chosen vertical padding.
       q2.p_2 modifier = androidx.compose.foundation.layout.a_2.n(m7.a_2.R(androidx.compose.ui.platform.a_2.a(x3.m_2.a(bordered,
-          (Function1) semanticsBlock), "moye_notice"), m7.a_2.F(composer)), horizontalPadding, verticalPadding);
+          (Function1) semanticsBlock), this.testTag), m7.a_2.F(composer)), horizontalPadding, verticalPadding);
       h1.w_2 measurePolicy = h1.u_2.a(h1.i_2.b, q2.c_2.a0, composer, 0);
       int compositeKeyHash = Long.hashCode(composer.T);
       e2.q1_2 localMap = composer.l();
@@ -108,7 +132,7 @@
         b0.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
       }
       e2.b_2.u(composer, p3.j_2.d, materializedModifier);
-      b2.z1_2.b(notice.a, androidx.compose.ui.platform.a_2.a(modifierCompanion, "moye_notice_message"), colors.content, 0L, null, 0L, null, 0L,
+      b2.z1_2.b(notice.a, androidx.compose.ui.platform.a_2.a(modifierCompanion, messageTag()), colors.content, 0L, null, 0L, null, 0L,
           0, false, 0, 0, ((b2.n2_2) composer.j(typographyKey)).k, composer, 48, 0, 131064);
       // Each branch opens a group with a different key, so cards with and without the row differ
       // in group structure; the group is closed by `p(false)` below.
